Remote config stops refreshing after the device clock is set back. If a fetch was stored at a time that now lies in the future, start treats the config as fresh and skips the fetch. The next timer delay is then stretched past the one-hour interval by however far the clock moved, which can mean hours or days without new values.

In debug builds, a clock set back between two fetches of the same run also trips the "fetched too much frequently" exception.

A last fetch time later than the current time should count as unknown. The controller should fetch promptly and return to its normal hourly rhythm.

The controller keeps two copies of the last fetch time. The stored one from `HostPrefs` drives both decisions in `start` and the delay in `scheduleNextUpdate`. The in-memory field `lastFetchTime` feeds only the debug frequency guard in `fetch`. All three uses compute an age or a remaining wait by subtracting from `TimeUtil.utcNow()`. None of them considers that the stored time might be later than now. That happens whenever the user or the network moves the device clock backwards after a fetch has been recorded.

Take a stored fetch time five hours ahead of now. In `start`, `now - lastFetchTime` is minus five hours. That is not greater than `fetchIntervalMs`, and the value is not 0, so `noFetch` is false and nothing is fetched. `scheduleNextUpdate` then computes `lastFetchTime + fetchIntervalMs - now`, which is six hours. The `delay < 0` branch does not apply, so the timer waits six hours before the first tick. For all that time the active values, including the internet lock and the transient weather radius pushed on success, stay whatever was last activated. With the clock set back a week, the wait is a week and an hour.

The debug guard has the mirror problem. Say this instance fetched at T and the clock is then set back two hours. The next tick comes an interval later by the timer, so `now` reads T minus one hour and `lastFetchAge` is minus 3600000. That is below 3000000, so a debug build throws "Remote config is fetched too much frequently" even though a full interval really passed. The guard is meant to catch fetches that come too often. A negative age says the wall clock moved, not that the fetch came early.

I want a single reading of the stored time that both `start` and `scheduleNextUpdate` use. It should return 0 when the stored value is later than now. The rest then falls out of existing logic. In `start`, `lastFetchTime == 0` already means "never fetched", so the fetch runs at once. `fetch` writes the current time back to `HostPrefs` before the request, which replaces the bad value for good. In `scheduleNextUpdate`, the stored time is by then the fresh one, so the delay is a normal full interval. I keep this as a small private static reader and leave `HostPrefs` alone. The write in `fetch` already corrects the stored value, and the reader logs a warning so the condition shows up in logs.

I considered capping `delay` at `fetchIntervalMs` in `scheduleNextUpdate` instead. That would bound the wait, but `start` would still skip the immediate fetch. The app would run up to an hour on old values after every clock change, and the stored future value would linger until then. Treating the value as unknown at the source fixes both uses the same way. It also means the delay can never exceed one interval, since after the reader the stored time is never later than now.

For the guard in `fetch`, I only throw when `lastFetchAge` is non-negative as well as under 3000000 ms. Moving the clock forward is already harmless: the age becomes large and the guard stays quiet. So only the negative case needs handling. The field is still overwritten with `now` right after, so the next comparison starts from the corrected clock. I also adjust the javadocs of `scheduleNextUpdate` and `fetch` and the comment above `noFetch`, because each now describes a case that the new lines treat differently.

Edge cases are these. A stored time exactly equal to now is not in the future and behaves as before. A delay of 0 in `start`'s boundary case is unchanged. A stored 0 still logs the existing "lastFetchTime is null" warning in `scheduleNextUpdate` and uses a full interval. `forceFetch` keeps its 30-second delay and zero cache expiration. Nothing about the stored format changes: `HostPrefs` still holds a plain UTC millisecond value, written only by `fetch`.

A test should pin down a few things. It should stub a stored fetch time later than the current time and check that `start` triggers a fetch and that the scheduled delay is at most `fetchIntervalMs`. It should also check that, with debug flags on, a second fetch whose `now` is earlier than the previous one does not throw. A stored time two hours old and one ten minutes old should still give an immediate fetch and a fifty-minute delay respectively, as they do today.

@@ -52,9 +52,10 @@
 
     public void start() {
         long now = TimeUtil.utcNow();
-        long lastFetchTime = HostPrefs.getLastFetchTime();
-
-        // Never fetched, or the last fetch is older than the fetch interval.
+        long lastFetchTime = readLastFetchTime(now);
+
+        // Never fetched, the stored time lies in the future (reads as 0), or the last fetch is
+        // older than the fetch interval.
         boolean noFetch = lastFetchTime == 0 || now - lastFetchTime > fetchIntervalMs;
         if (noFetch || forceFetch) {
             this.fetchNow();
@@ -69,11 +70,11 @@
     /**
      * Waits out the rest of the interval since the stored last fetch, so a fetch 50 minutes ago
      * gives 10 minutes. forceFetch shortens this to 30 seconds, and an overdue fetch runs after 60
-     * seconds.
+     * seconds. A stored time in the future reads as 0, so the wait never exceeds one interval.
      */
     private void scheduleNextUpdate() {
         long now = TimeUtil.utcNow();
-        long lastFetchTime = HostPrefs.getLastFetchTime();
+        long lastFetchTime = readLastFetchTime(now);
         long delay;
         if (lastFetchTime != 0) {
             delay = lastFetchTime + fetchIntervalMs - now;
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Reads the stored last fetch time. A value later than now can only come from the device clock
+     * having been set back since that fetch; it reads as 0, as if no fetch had happened, so that it
+     * can neither suppress the fetch in start nor stretch the timer delay beyond one interval.
+     */
+    private static long readLastFetchTime(long now) {
+        long lastFetchTime = HostPrefs.getLastFetchTime();
+        if (lastFetchTime > now) {
+            RsLog.warning("RemoteConfigController.readLastFetchTime(), lastFetchTime is in the future, lastFetchTime=" + lastFetchTime + ", now=" + now);
+            return 0;
+        }
+        return lastFetchTime;
+    }
+
+    /**
      * fetch has just stored now as the last fetch time, so the rescheduled delay comes out as a
      * full interval.
      */
@@ -129,13 +144,14 @@
     /**
      * Records the fetch time before the request completes, so a failed fetch still counts toward
      * the interval. In debug builds, another fetch within 3000000 ms (50 minutes) of this
-     * instance's previous one throws unless forceFetch is set.
+     * instance's previous one throws unless forceFetch is set. A negative age means the clock was
+     * set back since that fetch and does not throw.
      */
     private void fetch(Runnable callback) {
         long now = TimeUtil.utcNow();
         if (this.lastFetchTime != 0) {
             long lastFetchAge = now - this.lastFetchTime;
-            if (lastFetchAge < 3000000 && DebugFlags.debug && !forceFetch) {
+            if (lastFetchAge >= 0 && lastFetchAge < 3000000 && DebugFlags.debug && !forceFetch) {
                 throw new RuntimeException("Remote config is fetched too much frequently, " + "lastFetchAge=" + lastFetchAge / 60000 + " min" + ", myLastFetchTimestamp=" + lastFetchTime + ", myUpdateTimer.delay=" + this.updateTimer.getDelay());
             }
         }
